The destination field can miss changes. If the screen is already resumed when its view is bound, nothing listens for destination changes until the next pause and resume, so the field goes stale. Refreshes are also uneven: the active flag, address and prompt are each read separately, and every address change announces the booking mode again even when it is the same. Please make the field follow changes whichever order bind and resume arrive in, draw it from one moment's state, and have change-driven refreshes announce the mode, after drawing, only when it differs. An explicit view update must always announce it.

The gap starts in bindView. It attaches the view, runs updateView and only then stores the lifecycle owner. setupObserving, which runs on ON_RESUME, adds the manager's destination changes as a source and then observes the mediator only if lifecycleOwner is non-null. If ON_RESUME comes first, the source is registered but nobody observes the mediator. A MediatorLiveData without an active observer does not listen to its sources, so the field stays on whatever the first updateView drew. Nothing retries until a pause and another resume.

Take a screen that is resumed with a null owner and is then bound while the manager has no destination. Under the present lines updateView draws the inactive field with its prompt, the owner is stored, and setupObserving is not called again. When the user picks an address, no observer runs and the prompt stays up. Under the new lines bindView sees the RESUMED state and calls setupObserving itself, so the same pick posts true into the mediator and the field is redrawn.

I could merely store the owner before attachView. That would help only if the resume callback fires during the attach, and I don't want to depend on how the base class registers the presenter. So I do store it earlier, but I also check the owner's current state at the end of bindView. The two together cover a resume before, during and after binding. The price is that setupObserving may run twice for one resume, so it has to be safe to repeat.

It is not safe today, because it builds a fresh Observer on each call. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer, and a second observe would stack another callback. Holding both observers in fields solves this: adding the same source with the same observer, or observing with the same observer and owner, does nothing the second time. setupObserving also returns early without an owner, so it no longer registers a source that nobody can consume.

Fixed observers bring one new hazard. LiveData refuses the same observer under two different lifecycles, so binding again with another owner could throw where a fresh observer would not. For that reason bindView calls tearDownObserving before it replaces the owner. On a first bind this is harmless, since removing a source or an observer that was never added has no effect. Teardown can then remove exactly the observer it knows, without looking at the owner at all.

I considered dropping the mediator and observing the manager's changes directly, since it has a single source and carries only true. I keep it because postValue moves the refresh to a later turn of the main thread. The refresh asks the manager for its state and does not use the delivered address, and the manager may well notify before all its flags are up to date. A direct synchronous observer could then read a half-updated manager. That indirection looks cheap to keep and risky to lose.

The second weakness is in updateView. It queues the active flag, the address and the prompt as separate runWhenResumed blocks, and the address check happens outside its block while the value is read inside. As the name suggests, runWhenResumed probably holds blocks back until the view is resumed. Suppose the address is "set" when updateView is called and cleared before the blocks run: the present code still calls showDestinationAddress, with null if the live value has been emptied. With a single block that reads everything when it runs, the check fails at that point and the call is skipped. I prefer this to capturing a snapshot up front, which would draw an outdated address after a delay.

The third part is the event. Today each pass posts BookingModeChangedEvent, so changing from one address to another while a destination stays set posts false again although the mode has not moved. The new code remembers the last announced value: the move from A to B redraws the address and posts nothing, while clearing the destination goes from false to true and posts true once. Calling updateView directly forgets the remembered value first, so outside callers always get an event. Teardown forgets it as well, so the first refresh after a pause announces the mode afresh for listeners that may have missed it.

Two effects are noticeable. When the view blocks run straight away, the event now goes out after the prompt is set, where before it went out just ahead of it. And a listener no longer receives repeated equal values from change-driven refreshes between a resume and a pause. If some other class posts the same event with a different value, an address change here would no longer overwrite it, so the other posters still have to be checked. Construction stays as it is, because the presenter is supplied through an injection factory.

Tests should pin the order cases: bind then resume, resume then bind, and a rebind with a second owner, each followed by one destination change that must reach the view without an exception. With a destination set, a change of address should call showDestinationAddress and post no event, and clearing it should post exactly one event carrying true. A direct updateView with an unchanged mode should still post. Finally, a refresh requested before resume, with the address cleared in between, should leave showDestinationAddress uncalled.

@@ -1,9 +1,10 @@
 /*
  * Drives the destination field of a booking screen. It reads destination state from the booking
  * creation manager and pushes it to the attached view through runWhenResumed. bindView attaches
- * the view and stores the lifecycle owner. On ON_RESUME, setupObserving uses that owner to observe
- * a mediator fed by the manager's destination changes, and ON_PAUSE removes both the source and
- * the observer. Each destination change posts true into the mediator, which reruns updateView.
+ * the view and stores the lifecycle owner. On ON_RESUME, or in bindView if the owner is already
+ * resumed, setupObserving uses that owner to observe a mediator fed by the manager's destination
+ * changes, and ON_PAUSE removes both the source and the observer. Each destination change posts
+ * true into the mediator, which redraws the view and announces the booking mode if it changed.
  */
 package dk.ralledex.app.ui.destination
 
@@ -25,6 +26,14 @@
     private val searchAddressState: MediatorLiveData<Boolean> = MediatorLiveData()
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // The observers are fields so that setupObserving can run twice for one resume: adding the
+    // same observer again has no effect.
+    private val destinationChangeObserver = Observer<StreetAddress> { searchAddressState.postValue(true) }
+    private val searchAddressObserver = Observer<Boolean> { refreshView() }
+
+    // The value last sent in a BookingModeChangedEvent, or null if the next refresh must send one
+    private var announcedBookingMode: Boolean? = null
+
     fun isBookingActive(): Boolean {
         return bookingCreationManager.isBookingActive()
     }
@@ -43,28 +52,33 @@
     }
 
     fun bindView(view: DestinationView, lifecycleOwner: LifecycleOwner) {
+        // An observer cannot be shared by two owners, so an earlier binding is released first
+        tearDownObserving()
+        this.lifecycleOwner = lifecycleOwner
         super.attachView(view, lifecycleOwner)
         updateView()
-        // The owner is stored only after the first updateView. If ON_RESUME fires before bindView,
-        // setupObserving skips observe because the owner is still null.
-        this.lifecycleOwner = lifecycleOwner
+        // ON_RESUME may have fired before the owner was known, and it does not fire again until
+        // after the next pause.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            setupObserving()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setupObserving() {
+        // Without an owner there is nobody to refresh. bindView calls this again once it has one.
+        val owner = lifecycleOwner ?: return
         // Any change of the destination address marks the state as changed, which refreshes the view
-        searchAddressState.addSource(bookingCreationManager.getDestinationChanges(), Observer<StreetAddress> { searchAddressState.postValue(true) })
-        lifecycleOwner?.let { owner ->
-            searchAddressState.observe(owner, Observer<Boolean> { updateView() })
-        }
+        searchAddressState.addSource(bookingCreationManager.getDestinationChanges(), destinationChangeObserver)
+        searchAddressState.observe(owner, searchAddressObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun tearDownObserving() {
         searchAddressState.removeSource(bookingCreationManager.getDestinationChanges())
-        // Observers are removed on pause so that the next ON_RESUME does not stack a second
-        // observer on the same owner.
-        lifecycleOwner?.let { owner -> searchAddressState.removeObservers(owner) }
+        searchAddressState.removeObserver(searchAddressObserver)
+        // Listeners may miss events while paused, so the first refresh afterwards announces again
+        announcedBookingMode = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -72,18 +86,43 @@
         newsTickerViewModel.setNewsTickersVisible(true)
     }
 
+    /**
+     * Redraws the view and always announces the booking mode, even when it has not changed.
+     */
     fun updateView() {
-        runWhenResumed { it.setDestinationActive(bookingCreationManager.hasDestination()) }
+        announcedBookingMode = null
+        refreshView()
+    }
+
+    private fun refreshView() {
+        // The state is read when the block runs, so a delayed refresh draws what is current then
+        runWhenResumed { view -> renderDestination(view) }
+        announceBookingMode()
+    }
+
+    private fun renderDestination(view: DestinationView) {
+        val hasDestination = bookingCreationManager.hasDestination()
+        view.setDestinationActive(hasDestination)
 
         // The address is pushed only when set. Otherwise showDestinationAddress is not called at
         // all.
-        if(bookingCreationManager.isDestinationAddressSet()) {
-            runWhenResumed { it.showDestinationAddress((bookingCreationManager.getDestinationAddress().value as StreetAddress?)?.searchFormatAddress) }
+        if (bookingCreationManager.isDestinationAddressSet()) {
+            view.showDestinationAddress((bookingCreationManager.getDestinationAddress().value as StreetAddress?)?.searchFormatAddress)
         }
 
-        // The booking mode event carries true when there is no destination, and the prompt
-        // visibility follows the same flag.
-        EventBus.post(BookingModeChangedEvent(!bookingCreationManager.hasDestination()))
-        runWhenResumed { it.setDestinationPromptVisible(!bookingCreationManager.hasDestination()) }
+        view.setDestinationPromptVisible(!hasDestination)
+    }
+
+    /**
+     * The booking mode event carries true when there is no destination. It is posted only when that
+     * value differs from the one announced last.
+     */
+    private fun announceBookingMode() {
+        val bookingMode = !bookingCreationManager.hasDestination()
+        if (bookingMode == announcedBookingMode) {
+            return
+        }
+        announcedBookingMode = bookingMode
+        EventBus.post(BookingModeChangedEvent(bookingMode))
     }
 }
